The facility model can fetch a device's alarm data for only one date per call. A screen that shows alarms across several days has to start one request per day and stitch the results together itself, including keeping them in order and stopping on an error. Please give the facility model a way to load a device's alarm data for a list of dates in one call. It should deliver one response per date, in the order the dates were given. The existing single-date call must keep working exactly as it does now.

Today getDeviceAlarmRunData takes a deviceId and a single date. It builds an ApiInterface proxy through RxService.createApi and calls getDeviceAlarmRunData on it, passing BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL ahead of the device id and date. The result goes through RxUtil.handleRestfullResult. The endpoint itself accepts exactly one date. That is the real limit: there is no server call for a range. Anything multi-day has to be built on the client from repeated single-date requests.

Right now every caller that wants a span of days repeats the same plumbing. It loops over dates, calls the model per date, and joins the Observables. This is easy to get subtly wrong. Merging them with flatMap or merge would let responses arrive in whatever order the network returns them. A chart or list keyed by day would then need to re-sort. The model already owns how an alarm request is built, so it is the natural place to own the sequencing too.

I will pull the body of the existing single-date method into a private helper, requestDeviceAlarmRunData. Both the override and the new method go through it, so the argument order for the ApiInterface call lives in one place. The override keeps its signature and its explanatory comment and simply returns the helper's result, so its behaviour does not change. The new public method, getDeviceAlarmRunDataForDates, takes a final deviceId and a List of date strings. It runs Observable.from(dates).concatMap with an anonymous Func1 that calls the helper for each date. I use an anonymous class rather than a lambda to match the plain Java style of the file. I give it a distinct name rather than overloading getDeviceAlarmRunData. An overload taking String or List would make a call with a literal null ambiguous at compile time, and a separate name reads more clearly at call sites. The method is not added to InspectionContract.InspectionFacilityModel. The activity that uses this model is declared with the concrete InspectionFacilityModelImpl type, so a presenter can probably reach it there. Widening the contract can come later if wanted.

Why concatMap and not the other options the code suggests? flatMap would fire all requests at once but lose ordering. zip or toList would hold every response until the last one arrives and change the emitted type to a collection. concatMap subscribes to the next date's request only after the previous one completes. Results therefore come out one per date, in list order, still typed as DeviceAlarmRealRsp. Existing handling for a single response can be reused per item. The cost is that requests run one after another rather than in parallel. For a handful of days that is acceptable, and it also avoids a burst of requests.

Edge cases. An empty list produces no requests and the stream completes without emitting anything. A failure for any date, whether network or a non-success result turned into an error by handleRestfullResult, ends the stream with that error, and later dates are not requested. Responses that already arrived for earlier dates have been delivered by then. Duplicate dates in the list are requested twice; I leave de-duplication to the caller. Each date string is passed through untouched, exactly as the single-date call does. I also update the header comment. It currently says each method creates the proxy itself, which will no longer be literally true, and it should mention the multi-date variant.

As an example, take deviceId "D1" and the dates d1 and d2. Under the present code there is no multi-date entry point. A caller makes two getDeviceAlarmRunData calls and has to concatenate them itself. With the new code, getDeviceAlarmRunDataForDates("D1", [d1, d2]) issues the d1 request, emits its response, then issues the d2 request and emits that, then completes. Calling getDeviceAlarmRunData("D1", d1) produces the same single request as before, with the same arguments in the same order.

A test should pin down three things. With a stubbed ApiInterface, two dates yield two emissions in the given order even when the second stub responds faster. An empty list completes with zero emissions and no API calls. An error on the first date prevents any request for the second.

@@ -1,9 +1,9 @@
 /*
- * Wraps the calls for a single facility, each keyed by a device id: alarm data for a date,
- * deletion, detail, discarding, and live running data. Each method creates an ApiInterface proxy
- * through RxService.createApi with no explicit base URL. It passes BaseConstant.currentApp4 and
- * BaseConstant.IS_PROJECT_MODEL as the first two arguments ahead of the device values. The result
- * is composed with RxUtil.handleRestfullResult.
+ * Wraps the calls for a single facility, each keyed by a device id: alarm data for a date or for
+ * several dates in turn, deletion, detail, discarding, and live running data. Each request creates
+ * an ApiInterface proxy through RxService.createApi with no explicit base URL. It passes
+ * BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL as the first two arguments ahead of
+ * the device values. The result is composed with RxUtil.handleRestfullResult.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -18,15 +18,32 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InspectionFacilityModelImpl implements InspectionContract.InspectionFacilityModel {
     @Override
     public Observable<DeviceAlarmRealRsp> getDeviceAlarmRunData(String deviceId,String date) {
         // This call takes a date, while getDeviceRunData below takes only the device id and calls
         // a different endpoint.
-        return RxService.createApi(ApiInterface.class)
-                .getDeviceAlarmRunData(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, deviceId, date).compose(RxUtil.handleRestfullResult());
+        return requestDeviceAlarmRunData(deviceId, date);
+    }
+
+    /**
+     * Loads alarm data for the same device over several dates, one request per date, issued one
+     * after another. Responses are emitted in the order of {@code dates}; an empty list completes
+     * without emitting. A failure for any date ends the stream with that error.
+     */
+    public Observable<DeviceAlarmRealRsp> getDeviceAlarmRunDataForDates(final String deviceId, List<String> dates) {
+        return Observable.from(dates)
+                .concatMap(new Func1<String, Observable<DeviceAlarmRealRsp>>() {
+                    @Override
+                    public Observable<DeviceAlarmRealRsp> call(String date) {
+                        return requestDeviceAlarmRunData(deviceId, date);
+                    }
+                });
     }
 
     @Override
@@ -58,4 +75,9 @@
                 .getDeviceDetailRealTimeData(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, deviceId).compose(RxUtil.handleRestfullResult());
     }
 
+    private Observable<DeviceAlarmRealRsp> requestDeviceAlarmRunData(String deviceId, String date) {
+        return RxService.createApi(ApiInterface.class)
+                .getDeviceAlarmRunData(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, deviceId, date).compose(RxUtil.handleRestfullResult());
+    }
+
 }
